Callers who let a user switch between administrative classes (组织班级) and stratified teaching classes (分层班级) have to pick between two separate queries and repeat that branch themselves. This happens for the grade view within a campus and again for the view by user role. We want one way to ask for either kind in each of those views, with the kind given as a parameter and the same paged result returned. The existing queries and their implementers must keep working unchanged. The administrative-class grade query should also document its phase parameter, which its comment omits today.

The interface treats administrative and stratified classes as two unrelated questions. For a grade there is listOrgClassByGradeCycleInCampus and, next to it, listStratifiedClassByGradeCycleInCampus. Both return Result<PageModel<ClassExtension>>, and their arguments differ only in that the stratified one also takes a subjectId before the Param. Nothing in the contract says the two are alternatives, so a screen with a toggle between the kinds has to carry its own flag and its own branch.

The same split exists for queries by user role, and there it is easier to get wrong. The stratified query takes a teachingCycleId and a subjectId, while its administrative counterpart takes a phase in the fifth position. All of these are plain strings, so a caller who swaps one query for the other and leaves the fifth argument alone compiles cleanly and passes a teaching cycle where a phase is expected. Making that choice once, beside the declarations, is worth more than saving each caller an if.

I model the kind as a small enum nested in the interface, ClassCategory, with ORG and STRATIFIED. A string code would match the style of the other parameters, but it would invite typos and I would have to invent values that might clash with codes used elsewhere. I also decide against inferring the kind from whether subjectId is filled in: a stratified query without a subject may well be legitimate, and guessing would quietly send it to the wrong place. An explicit kind leaves no room for that.

The two new queries are default methods. An abstract method would force every implementer to change before it compiles again, whereas a default body that only delegates to methods already declared here works for all of them at once. It needs a Java 8 source level, which is probably what the project uses but still has to be checked. If the service is reached through a remoting proxy, it also has to be checked that both sides carry the new interface, because the enum then travels as an argument.

Take a grade request with user "u1", grade "g7", school "s1", phase "p2" and subject "math". Today the caller has to know to call listStratifiedClassByGradeCycleInCampus with all five values plus paging, or listOrgClassByGradeCycleInCampus with the first four plus paging. With the new method, STRATIFIED forwards all five and ORG forwards "u1", "g7", "s1", "p2" and the paging object, leaving "math" unused. For the role view, phase "p2" and cycle "c3" are both accepted: ORG passes on "p2" and STRATIFIED passes on "c3" and the subject, so neither can land in the other's slot.

Arguments that do not apply to the chosen kind are ignored rather than rejected. A toggle normally keeps its other filters filled in, and failing on a leftover subject would push the branch straight back to the caller. The comments state which kind uses which argument. A null kind does fail, since switching on a null enum throws NullPointerException, and I prefer that to silently defaulting to administrative classes. The default branch throws IllegalArgumentException, so a constant added later without its own case is noticed.

The delegated Result goes back as it is. I do not merge both kinds into one page, because combining two paged results would need rules for totals and ordering that this contract does not define. The comment on listOrgClassByGradeCycleInCampus lists userId, gradeId, schoolId and param but skips phaseId, although the signature takes it. The combined grade query forwards that very value, so I document it as well.

A test can use a stub implementation that records its calls. It should pin down that each kind reaches exactly one underlying query, that the arguments arrive in the right positions with distinct values for phase, cycle and subject, and that the returned Result is the same instance the stub produced. One more case should confirm that a null kind throws before any query is made.

@@ -16,6 +16,16 @@
 public interface ClassProductService {
 
     /**
+     * 班级类别，用于按类别统一查询班级
+     */
+    enum ClassCategory {
+        /** 组织班级（行政班） */
+        ORG,
+        /** 分层班级（教学班） */
+        STRATIFIED
+    }
+
+    /**
      * 看市中学下班级管控           ***
      *
      * @param userId  用户id
@@ -31,6 +41,7 @@
      * @param userId
      * @param gradeId
      * @param schoolId
+     * @param phaseId 学段id
      * @param param
      * @return
      */
@@ -46,6 +57,24 @@
      * @return
      */
     Result<PageModel<ClassExtension>> listStratifiedClassByGradeCycleInCampus(String userId, String gradeId, String schoolId, String phaseId, String subjectId, Param param);
+
+    /**
+     * 按班级类别查询年级下的组织班级或分层班级
+     *
+     * @param category  班级类别，不能为空
+     * @param subjectId 学科id，仅查询分层班级时使用，查询组织班级时忽略
+     * @return 对应类别的班级分页信息
+     */
+    default Result<PageModel<ClassExtension>> listClassByCategoryAndGradeCycleInCampus(ClassCategory category, String userId, String gradeId, String schoolId, String phaseId, String subjectId, Param param) {
+        switch (category) {
+            case ORG:
+                return listOrgClassByGradeCycleInCampus(userId, gradeId, schoolId, phaseId, param);
+            case STRATIFIED:
+                return listStratifiedClassByGradeCycleInCampus(userId, gradeId, schoolId, phaseId, subjectId, param);
+            default:
+                throw new IllegalArgumentException("不支持的班级类别: " + category);
+        }
+    }
 
     /**
      * 查询教研组/年级组下关联班级信息
@@ -123,6 +152,26 @@
     Result<PageModel<ClassExtension>> listStratifiedClassByUserRoleAndGradeTeachingCycleInCampus(String campusId, String userId, String roleId, String gradeId, String teachingCycleId, String subjectId, Param param);
 
     /**
+     * 按班级类别查询用户角色在年级下的组织班级或分层班级
+     *
+     * @param category        班级类别，不能为空
+     * @param phaseId         学段id，仅查询组织班级时使用，查询分层班级时忽略
+     * @param teachingCycleId 仅查询分层班级时使用，查询组织班级时忽略
+     * @param subjectId       学科id，仅查询分层班级时使用，查询组织班级时忽略
+     * @return 对应类别的班级分页信息
+     */
+    default Result<PageModel<ClassExtension>> listClassByCategoryAndUserRoleInCampus(ClassCategory category, String campusId, String userId, String roleId, String gradeId, String phaseId, String teachingCycleId, String subjectId, Param param) {
+        switch (category) {
+            case ORG:
+                return listOrgClassByUserRoleAndGradeTeachingCycleInCampus(campusId, userId, roleId, gradeId, phaseId, param);
+            case STRATIFIED:
+                return listStratifiedClassByUserRoleAndGradeTeachingCycleInCampus(campusId, userId, roleId, gradeId, teachingCycleId, subjectId, param);
+            default:
+                throw new IllegalArgumentException("不支持的班级类别: " + category);
+        }
+    }
+
+    /**
      * 根据某个年级,班级名称模糊查询学校下的分层班级  （PT对接）***
      * @param schoolId
      * @param gradeId
